The cinecism home parsers cut the banner list to nine entries and the hot list to eleven. Both numbers are fixed inside the loops, and the circle list is never cut at all. Showing a different number of items in a section, for a layout or a remote setting, means editing the parse code. Callers should be able to set how many banners, circles and hot items are kept, and also allow an unlimited count. The defaults must stay as they are today, so nothing changes unless someone asks for a different limit.

Today parseBannerList adds one CinecismBannerInfo per array element and returns as soon as `i >= 8`. That makes nine banners the ceiling. parseHotList does the same with `i >= 10`, so it keeps eleven hot items. parseCircleList has no check inside its loop and keeps every circle. Its doc comment states that contrast: "Unlike the banner and hot parsers, this one keeps every circle." The limits are literals inside the loops, tied to comments that repeat them ("at most nine banners are kept", "at most eleven hot items are kept"). No caller can influence them.

The need is simple. How many banners or hot items the home page shows is a product decision, not a parsing detail. Changing it should not require touching loop bounds in three methods. These parsers are shared by the network listeners (BannerResponseListener, HotResponseListener, CircleResponseListener) and by LocalCacheLoader, which parses the cached JSON. A limit held in one place reaches both the fresh and the cached path without further work.

I want one limit per section, held in static state next to the static parsers. The parsers are static and are called without an instance, through `CinecismRepository.parseBannerList(...)` and the like. Instance fields on the singleton would force every call site to change, and the listed callers must keep compiling unchanged. So the limits are static volatile ints with public static setters. The defaults are named constants equal to today's values: nine for banners, eleven for hot items, and "no limit" for circles. Any value of zero or below means no limit. Then there is no invalid input to reject, and "keep everything" has a natural spelling.

I considered passing the limit as a parameter to each parse method. That changes the signatures the listeners and LocalCacheLoader call, and the task asks for no difference at those call sites. An overload would keep them compiling, but then the limit would still have to be decided somewhere, and each listener would need to know it. A single setting consulted by the parser itself is the smaller and more honest change.

Each parser copies its volatile limit into a local `limit` once, before the loop. The listeners probably run on the Volley delivery thread while LocalCacheLoader runs on a ThreadPools worker. A setter called from elsewhere must therefore not change the bound halfway through an array. The check keeps the existing shape, running after the add and returning early. It becomes `limit > 0 && i >= limit - 1`. With the default of nine that is `i >= 8`, and with eleven it is `i >= 10`, exactly today's conditions. For circles the same check is added, but its default is the no-limit value, so the loop still runs to `size` as before.

Some examples. A 12-element banner array under the defaults stops after index 8 with nine entries, both now and after the change. After setMaxBanners(5), the check fires at index 4 and returns five entries. After setMaxBanners(0), or any negative value, all twelve come back. A 20-element hot array with the default yields indices 0 to 10, eleven entries, unchanged. A 30-element circle array yields thirty entries today and by default afterwards, and ten after setMaxCircles(10).

Edge cases matter. A limit of 1 returns after index 0, so a single entry, which is what the name promises. The early return still happens after the add, so a non-object element before the cut still throws JSONException to the caller, as it does now. Elements past the cut are still never read. The null and empty checks around the loops are untouched, so null or empty input still gives an empty list. The hot parser counts null entries from fromFeedJson toward its limit just as the literal bound did today. I say so on the setter so nobody expects the limit to mean "non-null items".

The limits also apply to cached data. The cache stores the raw JSON (saveToCache writes `jsonObject.toString()`), and the limits act only at parse time. So a lowered limit also trims what LocalCacheLoader posts on the next start, and raising the limit later brings the extra items back. Nothing about the stored format or the server request changes.

The comments have to follow the code. The loop comments that state nine and eleven become statements about the limit and its default. The banner example comment now says it describes the default limit. The hot parser's doc example is qualified in the same way. The circle doc can no longer say the parser unconditionally keeps every circle; it keeps every circle unless a circle limit is set. The class header mentions that the parse helpers trim to adjustable limits. The feed parser is left alone because it has no limit today.

A test should pin the defaults first: 12 banners give 9, 20 hot items give 11, and any number of circles gives all of them. Then it should check that each setter with a positive value gives exactly that many, that zero and negative values give the full array, and that a limit of 1 gives one element. Because the state is static, such a test has to restore the defaults afterwards, which the public default constants make easy.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of the cinecism home data. It keeps four LiveData streams for the feed list,
  * banner, circle and hot sections, a Volley request queue, and a SharedPreferences file used as a
- * cache. The static parse helpers turn JSON arrays into lists, LocalCacheLoader posts cached
+ * cache. The static parse helpers turn JSON arrays into lists, trimmed to the banner, circle and
+ * hot limits that callers may change at run time. LocalCacheLoader posts cached
  * sections to the LiveData fields, and CinecismViewModel observes them. loadData and saveToCache
  * both hand their work to ThreadPools.
  */
@@ -60,6 +61,45 @@
     }
 
     /**
+     * A limit of this value, or of any negative value, makes a parser keep every element.
+     */
+    public static final int NO_LIMIT = 0;
+    /** Banners kept by parseBannerList unless setMaxBanners says otherwise. */
+    public static final int DEFAULT_MAX_BANNERS = 9;
+    /** Hot items kept by parseHotList unless setMaxHot says otherwise. */
+    public static final int DEFAULT_MAX_HOT = 11;
+
+    /**
+     * Read once per parse, so a limit changed from another thread never applies halfway
+     * through an array.
+     */
+    private static volatile int maxBanners = DEFAULT_MAX_BANNERS;
+    private static volatile int maxCircles = NO_LIMIT;
+    private static volatile int maxHot = DEFAULT_MAX_HOT;
+
+    /**
+     * Sets how many banners later parses keep, counted from the start of the array. The limit
+     * also applies to banners read back from the cache.
+     */
+    public static void setMaxBanners(int max) {
+        maxBanners = max;
+    }
+
+    /**
+     * Sets how many circles later parses keep. The default keeps every circle.
+     */
+    public static void setMaxCircles(int max) {
+        maxCircles = max;
+    }
+
+    /**
+     * Sets how many hot items later parses keep, null entries included.
+     */
+    public static void setMaxHot(int max) {
+        maxHot = max;
+    }
+
+    /**
      * Each element becomes one CinecismBannerInfo, in order. A non-object element throws to the
      * caller, and null or empty input gives an empty list.
      */
@@ -68,11 +108,13 @@
         if (array != null) {
             int size = array.length();
             if (size > 0) {
-                // For example, a 12-element array stops after index 8 with nine entries.
+                int limit = maxBanners;
+                // For example, with the default limit of nine a 12-element array stops after
+                // index 8 with nine entries.
                 for (int i = 0; i < size; i++) {
                     tmpList.add(CinecismBannerInfo.fromJson(array.getJSONObject(i)));
-                    // at most nine banners are kept
-                    if (i >= 8) {
+                    // at most limit banners are kept, and a limit of zero or less keeps them all
+                    if (limit > 0 && i >= limit - 1) {
                         return tmpList;
                     }
                 }
@@ -92,34 +134,41 @@
     }
 
     /**
-     * Unlike the banner and hot parsers, this one keeps every circle.
+     * Unlike the banner and hot parsers, this one keeps every circle unless a circle limit is set.
      */
     static List parseCircleList(JSONArray array) throws JSONException {
         List tmpList = new ArrayList();
         if (array != null) {
             int size = array.length();
             if (size > 0) {
+                int limit = maxCircles;
                 for (int i = 0; i < size; i++) {
                     tmpList.add(CircleBaseInfo.fromJson(array.getJSONObject(i)));
-                }
-            }
-        }
-        return tmpList;
-    }
-
-    /**
-     * For example, a 20-element array yields indices 0 to 10, which is eleven entries.
-     * fromFeedJson returns null for an empty object, so an entry can be null.
+                    // a limit of zero or less keeps every circle
+                    if (limit > 0 && i >= limit - 1) {
+                        return tmpList;
+                    }
+                }
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * For example, with the default limit of eleven a 20-element array yields indices 0 to 10,
+     * which is eleven entries. fromFeedJson returns null for an empty object, so an entry can be
+     * null, and null entries count toward the limit.
      */
     static List parseHotList(JSONArray array) throws JSONException {
         List tmpList = new ArrayList();
         if (array != null) {
             int size = array.length();
             if (size > 0) {
+                int limit = maxHot;
                 for (int i = 0; i < size; i++) {
                     tmpList.add(CinecismHotInfo.fromFeedJson(array.getJSONObject(i)));
-                    // at most eleven hot items are kept
-                    if (i >= 10) {
+                    // at most limit hot items are kept, and a limit of zero or less keeps them all
+                    if (limit > 0 && i >= limit - 1) {
                         return tmpList;
                     }
                 }
